When the store is first set up, any missing registration value is written to the POS_Store row as the four-letter text "null". A missing phone number or edition then looks like real data, and a missing store id produces a store whose Id is literally "null". Setting up the store without an id should fail clearly, with nothing written. Any other missing value should leave its column empty, the same way other store writes leave it. Values that are present should be stored exactly as they are today.

In initStoreInfo, every argument is bound with statement.bindString(n, String.valueOf(x)). The existing comment explains why: bindString rejects a null, so String.valueOf is there to keep the insert from throwing. The cost is that a null argument is stored as the string "null". Take storeId "S001" with mobileNo null. Today the row gets MobileNo = "null", and any screen or upload that reads the column treats it as a phone number. If storeId itself is null, the row is inserted with Id = "null". That is worse, because the Id is what identifies the store for the rest of the program.

The store id and the other values are different cases. A store row with no usable Id is broken, and continuing would only hide the problem. The user code, system code, name, edition and mobile number can reasonably be unknown when the store is first set up. For those, the honest stored value is SQL NULL. That is also what the rest of the class already does. getContentValues passes each bean field straight into ContentValues, so a null field on a POS_Store bean becomes a NULL column through BaseWrite's generic writes. So the columns probably accept NULL. The only path that writes "null" instead is this hand-built statement.

I will check storeId at the top of initStoreInfo, before the SQL string is built and before compileStatement runs. If it is null, empty or only whitespace, the method throws IllegalArgumentException. No statement exists yet at that point, so nothing needs closing and no row is inserted. Blank ids are rejected as well as null ones, because an Id of "" or "   " is no more usable than "null". Today storeId "  " inserts a row with Id "  "; after the change it throws. Callers will notice this, so the javadoc gets an @throws describing it. The file header also gets a sentence saying initStoreInfo refuses a missing store id. DatabaseInitUtil, the one caller, presumably passes a real id from registration, so it should be unaffected. It still has to be checked that it never relies on the old lenient behaviour.

For the optional arguments I want a small private helper, bindOptional. It calls statement.bindNull(index) when the value is null and statement.bindString(index, value) otherwise. It is used for placeholders 2, 3, 4, 7 and 8: storeUserCode, storeCode, storeName, edition and mobileNo. Non-null values are bound exactly as before, because String.valueOf of a non-null String returns the same string. Stored data for normal input is therefore unchanged, including empty strings, which stay empty strings. I am deliberately not turning "" into NULL for these optional fields. That would change what callers get today for a value they really passed.

storeId, once it passes the check, is bound directly with statement.bindString(1, storeId). I do not trim it, so an id with surrounding spaces is stored as given, as before. Trimming would be a separate decision about stored format, and the server may depend on the id exactly as sent. The blank check uses trim only to decide whether the id counts as present. That check lives in a second small helper, isBlank, so the validation reads as one condition.

Placeholders 5 and 6 take the formatted timestamp from DateUtil.parseDateToStr. That value does not come from the caller, and I leave those two bindings exactly as they are. Changing them would drift away from the purpose of this change. The literals in the SQL string stay untouched: Disabled, IsDelete, IsUpload, IsReg at 0 and IsSys at 1, and StoreVersionType stays bound to "standard". The order of columns and placeholders also stays the same, so the existing comment about nine placeholders bound in column order remains true.

One comment becomes wrong and needs correcting. The one above the bindings currently says String.valueOf turns a null into "null". It will instead say that nulls go through the helpers and become SQL NULL. The edition comment is still accurate: edition goes to StoreCheckFlag and StoreVersionType is fixed. It only sits next to the changed binding lines and stays as it is.

I also considered using BaseWrite's ContentValues insert instead of the compiled statement, since getContentValues already handles nulls. That would mean building a whole POS_Store bean just to reproduce the fixed literals and the shared timestamp. It would also rewrite a method whose shape callers and the header comment describe. Keeping the compiled statement and changing only how each value is bound is the narrower fix.

A test should set up an in-memory database, call initStoreInfo with storeId "S001" and a null mobileNo and edition, and check three things: MobileNo IS NULL, StoreCheckFlag IS NULL, and Id = "S001". A second case should pass a null storeId and then "   ", expect IllegalArgumentException both times, and confirm the POS_Store row count is still zero. A third case, with every argument non-null, should produce exactly the row the current code produces. That pins down that normal setup does not change.

@@ -3,6 +3,7 @@
  * writes, and initStoreInfo inserts the first store row from registration values through a
  * compiled statement. update clears IsUpload before it delegates, while insertIsUpload inserts a
  * batch with IsUpload 1, so local edits and batch loads leave opposite values in that column.
+ * initStoreInfo refuses a missing store id and leaves any other missing value as SQL NULL.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -62,8 +63,18 @@
 
     /**
      * 初始化店铺
+     * <p>
+     * storeId must be present, because a store row without a usable Id cannot stand for the
+     * store. Every other argument is optional: a null leaves its column NULL rather than storing
+     * the text "null".
+     *
+     * @throws IllegalArgumentException if storeId is null, empty or only whitespace; nothing is
+     *                                  inserted in that case
      */
     public void initStoreInfo(SQLiteDatabase database, String storeId, String storeName, String storeUserCode, String storeCode, String posMac, String edition, String mobileNo) {
+        if (isBlank(storeId)) {
+            throw new IllegalArgumentException("storeId must not be empty when initialising POS_Store");
+        }
         // Literals fix Disabled, IsDelete, IsUpload and IsReg at 0 and IsSys at 1, and the nine
         // placeholders are bound below in column order.
         String s = "INSERT INTO POS_Store(Id,StoreUserCode,StoreSysCode,StoreName,Disabled,IsDelete,IsUpload,IsSys,CreatedTime,RegDate,IsReg, StoreCheckFlag, MobileNo, StoreVersionType)" +
@@ -71,18 +82,18 @@
         // The same minute-precision timestamp fills both CreatedTime and RegDate.
         String format = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm");
         SQLiteStatement statement = database.compileStatement(s);
-        // String.valueOf turns a null argument into the text "null", where bindString would reject
-        // a null.
-        statement.bindString(1, String.valueOf(storeId));
-        statement.bindString(2, String.valueOf(storeUserCode));
-        statement.bindString(3, String.valueOf(storeCode));
-        statement.bindString(4, String.valueOf(storeName));
+        // storeId has been checked above; the optional values go through bindOptional so a null
+        // argument becomes SQL NULL instead of the text "null".
+        statement.bindString(1, storeId);
+        bindOptional(statement, 2, storeUserCode);
+        bindOptional(statement, 3, storeCode);
+        bindOptional(statement, 4, storeName);
         statement.bindString(5, String.valueOf(format));
         statement.bindString(6, String.valueOf(format));
         // edition is stored in StoreCheckFlag, and StoreVersionType is fixed to "standard"
         // whatever the arguments are.
-        statement.bindString(7, String.valueOf(edition));
-        statement.bindString(8, String.valueOf(mobileNo));
+        bindOptional(statement, 7, edition);
+        bindOptional(statement, 8, mobileNo);
         statement.bindString(9, "standard");
         try {
             statement.executeInsert();
@@ -112,4 +123,23 @@
             insert(pos_store);
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, so a missing registration value is
+     * not stored as the text "null". Empty strings are bound as they are.
+     */
+    private static void bindOptional(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * True when value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
